The gift pager's page indicator stays on screen even when there is only one page, or before any page has loaded, so it suggests a swipe that leads nowhere. Show it only when there is more than one page to move between, without shifting the gift layout.

bindPages binds the page list to pagerAdapter, sets the offscreen limit from getItemCount() and calls notifyChanged on the indicator. The page count never affects whether the indicator is displayed, and initData only gives vpIndicator its spacing and its drawable and links it with the pager. A short gift list probably fits on one page, and the indicator then marks a position among pages that don't exist. Before the first result arrives there are no pages at all, yet nothing in the setup hides the indicator.

The page count is already at hand in bindPages, so I decide the visibility there, once the adapter is bound. Deciding it from the number of gifts would mean repeating the page size here, and the page list already holds the answer. I use INVISIBLE rather than GONE because the indicator then keeps its space, so the gift pages don't move when a later result has a different number of pages. I set the visibility after notifyChanged, so that this decision is the last one even if the indicator adjusts itself during that call.

With a page count of 1, the present code sets the offscreen limit to 1, notifies the indicator and leaves its visibility alone; the new code does the same and then makes it INVISIBLE. With a count of 3, the limit is still 3 and the indicator becomes VISIBLE. A count of 0 also hides it, because the condition is pageCount > 1. Both branches assign a value, so going from 3 pages to 1 and back to 3 doesn't leave a stale state.

The initial state needs its own line, because bindPages does nothing while pageList has no value. Hiding vpIndicator during its setup in initData covers that wait, and also a load that never delivers a list. A test should pin down the indicator as invisible before any result and for one page, and visible for two, which is the boundary.

@@ -7,6 +7,7 @@
  */
 package com.pellerix.voice.design.ui.frag.live
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
 import com.pellerix.voice.binding2.LiveRoomGiftVpBinding
@@ -122,11 +123,20 @@
         // Does nothing until a page list exists.
         viewModel.pageList.value?.let {
             pagerAdapter.bind(it, vp)
+
+            val pageCount = it.getItemCount()
             // Uses the page count as the offscreen limit, so every page falls within it instead of
             // only the neighbours of the current one.
-            vp.offscreenPageLimit = it.getItemCount()
+            vp.offscreenPageLimit = pageCount
 
             vp.indicator?.notifyChanged()
+            // A single page leaves nothing to swipe to. INVISIBLE keeps the indicator's space, so
+            // the pages do not shift when the count changes.
+            vpIndicator.visibility = if (pageCount > 1) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
@@ -138,6 +148,8 @@
         vpIndicator.apply {
             setIndicatorSpace(ConverterFactory.create().dp(2))
             setResId(R.drawable.selector_live_room_gift_indicator)
+            // Hidden until bindPages knows that there is more than one page.
+            visibility = View.INVISIBLE
         }
         vp.indicator = vpIndicator
         vp.adapter = pagerAdapter
